The badge and statistics converters repeat themselves. The rule for picking an image size (medium, then large, then small) is written out three times in the badge converter. The statistics converter spells the full nested path of the model type in nearly every branch, which buries the short mapping it performs. Please remove this repetition, so that the size preference is stated once and the statistics mapping reads easily. Conversion results must stay the same, including the null image when no size exists and the errors for an unsupported statistics type or interval.

The badge converter resolves three images: the normal one, the disabled one and the animated one. Each is resolved by the same expression, it.medium ?: it.large ?: it.small, and each result is later turned into text with ?.toString(). The preference order is therefore one rule kept in three copies. If someone changes the order for badges and misses the animated image, the two URLs of a single Badge silently follow different rules, and nothing in the types would reveal it.

The statistics converter has a different form of repetition. It maps three names to StatisticsType values and three periods to Interval values, yet every branch begins with FitnessProgress.Row.FitnessStatistics.Item. The same prefix returns in the return type, in the CATEGORIES branch and in both constructor calls. The part that differs between branches sits at the far right of long lines, which is exactly where a wrong pairing is easy to overlook.

For the images I want a private function that takes the three sizes and returns the text of the first one that is present. It can take Any? parameters, because the converter needs nothing from the chosen value except toString(). It can also perform that conversion itself, so the Badge arguments become plain values. Making it private keeps such a loosely typed signature inside this file, where the only calls are the three in the badge converter.

A shorter alternative is to choose between images.apps.image and images.apps.disabledImage first, and then apply the fallback once to the result. That only compiles if both properties share a type that declares medium, large and small. They probably do, but it would have to be checked in the DTO. Passing the three sizes as arguments avoids that dependency and serves animatedImage as well, so I keep the if on rewarded and replace only the expression inside each branch.

For the statistics I import FitnessStatistics directly and start each path there. I considered matching the interval by enum name instead of by a when, but that would accept any further entry Interval might have, whereas the present when accepts only DAYS, WEEKS and MONTHS. The explicit branches also hold a real translation, since WORKOUT_CATEGORIES becomes CATEGORIES. Both error() calls keep their texts, and the type is still looked up before the interval, so an item with both fields wrong still fails with "Unsupported statistics type".

Take a rewarded badge whose normal image has no medium size, "L" as large and "S" as small. Today the elvis chain gives "L" and imageUrl receives "L". With the shared function the arguments are null, "L" and "S", and the result is again "L". If all three sizes are null, the chain gives null and ?.toString() leaves it null, both today and afterwards. For statistics, an item named WORKOUT_CATEGORIES with period WEEKS and data {"Yoga": 3, "Run": 5} gives a StatisticsItem with currentValue "Run" in both versions, because only the spelling of the type paths differs. With null data it still becomes a PlaceholderItem.

One small difference remains: the elvis chain stops reading at the first size present, while a function call reads all three before it starts. For plain DTO properties, which these probably are, that has no effect. The comment above badgeUrl currently describes the fallback order, so that description should move to the shared function, leaving only the choice between the normal and the disabled image. The comment about the animated image ignoring rewarded remains true where it is.

Tests should pin down the size order for each of the three images separately: medium present, only large and small present, only small present, and none present. Both values of rewarded need covering, with different URLs in the normal and the disabled image so that a swapped branch shows up. For statistics, one case per name and one per period is enough, together with null category data and the two error messages.

@@ -10,6 +10,7 @@
 
 import com.beltelio.common.models.Badge
 import com.beltelio.common.models.FitnessProgress
+import com.beltelio.common.models.FitnessProgress.Row.FitnessStatistics
 import com.beltelio.common.models.Role
 import com.beltelio.common.models.Streak
 import com.beltelio.common.models.Workout
@@ -91,34 +92,34 @@
  * Both lookups below call error(), which throws IllegalStateException; nothing here catches it, so
  * one bad item fails the entire payload.
  */
-fun DtoFitnessProgress.Row.ProgressStatistics.StatsItem.toModel(): FitnessProgress.Row.FitnessStatistics.Item {
+fun DtoFitnessProgress.Row.ProgressStatistics.StatsItem.toModel(): FitnessStatistics.Item {
     val type = when (content.name) {
-        "CALORIES" -> FitnessProgress.Row.FitnessStatistics.Item.StatisticsType.CALORIES
-        "WORKOUTS" -> FitnessProgress.Row.FitnessStatistics.Item.StatisticsType.WORKOUTS
-        "WORKOUT_CATEGORIES" -> FitnessProgress.Row.FitnessStatistics.Item.StatisticsType.CATEGORIES
+        "CALORIES" -> FitnessStatistics.Item.StatisticsType.CALORIES
+        "WORKOUTS" -> FitnessStatistics.Item.StatisticsType.WORKOUTS
+        "WORKOUT_CATEGORIES" -> FitnessStatistics.Item.StatisticsType.CATEGORIES
         else -> error("Unsupported statistics type")
     }
     val interval = when (content.displayPeriod) {
-        "DAYS" -> FitnessProgress.Row.FitnessStatistics.Item.StatisticsItem.Interval.DAYS
-        "WEEKS" -> FitnessProgress.Row.FitnessStatistics.Item.StatisticsItem.Interval.WEEKS
-        "MONTHS" -> FitnessProgress.Row.FitnessStatistics.Item.StatisticsItem.Interval.MONTHS
+        "DAYS" -> FitnessStatistics.Item.StatisticsItem.Interval.DAYS
+        "WEEKS" -> FitnessStatistics.Item.StatisticsItem.Interval.WEEKS
+        "MONTHS" -> FitnessStatistics.Item.StatisticsItem.Interval.MONTHS
         else -> error("Unsupported statistics time interval")
     }
     val value = when (type) {
         // For categories the shown value is the key of the largest entry: {"Yoga": 3, "Run": 5}
         // gives "Run". On a tie the first maximum wins. Null or empty data gives null.
-        FitnessProgress.Row.FitnessStatistics.Item.StatisticsType.CATEGORIES -> content.data?.maxByOrNull { it.value }?.key
+        FitnessStatistics.Item.StatisticsType.CATEGORIES -> content.data?.maxByOrNull { it.value }?.key
         else -> content.currentValue.toString()
     }
     // Only the categories branch can yield null, because the other branch always produces a String
     // from toString(); a null value becomes a placeholder instead of a statistic.
     return if (value == null) {
-        FitnessProgress.Row.FitnessStatistics.Item.PlaceholderItem(
+        FitnessStatistics.Item.PlaceholderItem(
             type = type,
             timeInterval = interval
         )
     } else {
-        FitnessProgress.Row.FitnessStatistics.Item.StatisticsItem(
+        FitnessStatistics.Item.StatisticsItem(
             type = type,
             timeInterval = interval,
             currentValue = value,
@@ -145,17 +146,14 @@
 )
 
 fun DtoFitnessProgress.Row.ProgressBadges.Content.toModel(): Badge {
-    // Earned badges use the normal image and unearned ones the disabled image. Both prefer medium,
-    // then large, then small, and the result is null if all three are missing.
+    // Earned badges use the normal image and unearned ones the disabled image.
     val badgeUrl = if (rewarded) {
-        images.apps.image.let { it.medium ?: it.large ?: it.small }
+        images.apps.image.let { preferredSizeUrl(it.medium, it.large, it.small) }
     } else {
-        images.apps.disabledImage.let { it.medium ?: it.large ?: it.small }
+        images.apps.disabledImage.let { preferredSizeUrl(it.medium, it.large, it.small) }
     }
     // The animated image is chosen whether or not the badge is rewarded.
-    val hintIconUrl = images.apps.animatedImage.let {
-        (it.medium ?: it.large ?: it.small)
-    }
+    val hintIconUrl = images.apps.animatedImage.let { preferredSizeUrl(it.medium, it.large, it.small) }
 
     // Instant.parse expects an ISO-8601 string and throws on any other format.
     return Badge(
@@ -165,10 +163,17 @@
         descriptionHtml = description,
         earnedDescriptionHtml = earnedDescription,
         updatedAt = Instant.parse(updatedAt),
-        animationUrl = hintIconUrl?.toString(),
-        imageUrl = badgeUrl?.toString()
+        animationUrl = hintIconUrl,
+        imageUrl = badgeUrl
     )
 }
+
+/**
+ * Every badge image prefers medium, then large, then small. The result is null if all three are
+ * missing.
+ */
+private fun preferredSizeUrl(medium: Any?, large: Any?, small: Any?): String? =
+    (medium ?: large ?: small)?.toString()
 
 /**
  * The mapping goes by name through toString(). If that text matches no model entry, valueOf throws
